The drawing branch of DefinitionFactory always insets the painter by 80 on the left and right and 70 on the top and bottom. A painter that needs a different margin cannot get one. Callers should be able to choose the horizontal and vertical insets when they create the factory. Existing callers should keep today's margins unchanged.

The default branch of invoke shrinks the DrawScope transform with inset(80.0f, 70.0f, 80.0f, 70.0f). It draws info.painter into the reduced size and undoes the inset in a finally block with the negated literals. Those amounts are fixed, and the constructor only stores classId. As a result, every forwarding painter built on this class gets the same margin whatever it draws. The literals also appear twice, in the inset and in the restore, so changing them by hand risks the two drifting apart.

I want the insets to be chosen when the factory is created. I will store a horizontal and a vertical amount as final fields next to classId and add a three-argument constructor. The existing single-argument constructor will delegate with 80 and 70. That way new DefinitionFactory(23) and any current drawing instance behave exactly as before. I am not reading the insets from ForwardingDrawInfo. That type is defined elsewhere and is probably shared by other code, so widening it would reach beyond this class. Keeping the values on the factory also fits the fact that the drawing behaviour is chosen here. The fields are final and invoke still writes nothing, so repeated calls stay independent; the constructor comment needs rewording to say that.

The drawing branch will copy the two fields into locals. It will use those locals for both the inset and the restore, so the finally block always undoes exactly what was applied. The size clamping with coerceAtLeast stays. With custom insets, the empty-size threshold becomes twice each inset, so the comment will describe it in those terms. Negative insets are not rejected. They enlarge the area, and the restore still mirrors them.

Take a 400 by 300 scope. Under the current lines the painter gets 240 by 160. With new DefinitionFactory(24) it still gets 240 by 160. With new DefinitionFactory(24, 20f, 10f) it gets 360 by 280. A test should pin both cases and check that the transform is restored after draw throws.

@@ -70,12 +70,27 @@
      */
     public final int classId;
 
+    /** Inset applied to the left and right edges by the drawing branch. */
+    public final float insetHorizontal;
+
+    /** Inset applied to the top and bottom edges by the drawing branch. */
+    public final float insetVertical;
+
     /**
-     * Stores only the index, and invoke writes no fields, so repeated calls on one instance do not
-     * affect each other.
+     * Uses the default drawing insets of 80 horizontally and 70 vertically.
      */
     public DefinitionFactory(int classId) {
+        this(classId, 80.0f, 70.0f);
+    }
+
+    /**
+     * Stores the index and the drawing insets, and invoke writes no fields, so repeated calls on
+     * one instance do not affect each other. The insets are only used by the drawing branch.
+     */
+    public DefinitionFactory(int classId, float insetHorizontal, float insetVertical) {
         this.classId = classId;
+        this.insetHorizontal = insetHorizontal;
+        this.insetVertical = insetVertical;
     }
 
     @Override
@@ -261,22 +276,24 @@
                 ForwardingDrawInfo info = (ForwardingDrawInfo) p1;
                 Intrinsics.checkNotNullParameter("$this$forwardingPainter", forwardingPainter);
                 Intrinsics.checkNotNullParameter("info", info);
-                // Shrinks the drawing area by 80 on the left and right and by 70 on the top and
-                // bottom. For example, a 400 by 300 scope leaves a 240 by 160 area for the
-                // painter.
-                forwardingPainter.getDrawContext().getTransform().inset(80.0f, 70.0f, 80.0f, 70.0f);
+                // Shrinks the drawing area by insetHorizontal on the left and right and by
+                // insetVertical on the top and bottom (80 and 70 by default). For example, a 400
+                // by 300 scope leaves a 240 by 160 area for the painter with the defaults.
+                float insetH = this.insetHorizontal;
+                float insetV = this.insetVertical;
+                forwardingPainter.getDrawContext().getTransform().inset(insetH, insetV, insetH, insetV);
                 try {
                     Painter painter = info.painter;
                     long size = forwardingPainter.getSize();
                     // The size is read after the inset, which Compose's inset reduces. Each side
-                    // is clamped at zero, so a scope narrower than 160 or shorter than 140 yields
-                    // an empty size instead of a negative one. Alpha and colour filter pass
-                    // through unchanged from info.
+                    // is clamped at zero, so a scope narrower than twice the horizontal inset or
+                    // shorter than twice the vertical inset yields an empty size instead of a
+                    // negative one. Alpha and colour filter pass through unchanged from info.
                     painter.draw(forwardingPainter, SizeKt.Size(RangesKt.coerceAtLeast(Size.getWidthImpl(size), 0.0f), RangesKt.coerceAtLeast(Size.getHeightImpl(size), 0.0f)), info.alpha, info.colorFilter);
                 } finally {
                     // Undoing the inset with the negated amounts in finally runs even if draw
                     // throws, so later drawing in this scope is not left shrunk.
-                    forwardingPainter.getDrawContext().getTransform().inset(-80.0f, -70.0f, -80.0f, -70.0f);
+                    forwardingPainter.getDrawContext().getTransform().inset(-insetH, -insetV, -insetH, -insetV);
                 }
                 // The drawing branch produces no value, so it returns Unit to satisfy the
                 // Function2 result.
